The size limit in the advantage audience data is an integer field, and a keyed lookup returns it, yet every primitive number reader rejects its key. The int, long and double reads, plain and required, always throw, even when a limit is present.

Those six reads should return the limit as a number. If no limit is set, they should fail with an IllegalStateException that says so, never a zero that could pass for a real limit. Other keys should fail as they do today, and keyed lookups should give the same results.

The object holds two values, a status and a size limit, and getField already knows both. Given -1413005703 it returns the status, and given -683686230 it returns the limit. The limit is declared as an Integer, so it is a number in every sense that matters to a caller. Yet getInt, getLong, getDouble, getRequiredInt, getRequiredLong and getRequiredDouble all have the same body: they throw whatever ExceptionFactory.createAndThrow gives, without looking at the key.

That makes the typed surface contradict the data. A caller with the right key and the right type in mind gets the same failure as one asking for a field that does not exist. The cause is simply that these six methods never consult their argument. A blanket throw suits a class with no numeric field, but this one has exactly one, and that one is what the primitive readers should serve.

Take an object whose limit is 5000. Today getField(-683686230) returns an Integer of 5000, while getInt(-683686230) throws, and so do the long and double variants. With the new behaviour getInt and getRequiredInt return 5000, getLong and getRequiredLong return 5000L, and getDouble and getRequiredDouble return 5000.0. The getField result is the same before and after, because only the way its keys are written changes.

The harder question is the missing limit. The constructor stores a null sizeLimit without complaint, and ParcelCreator3 builds these objects from an Integer it reads out of a parcel, so an object without a limit is probably an ordinary case. A primitive reader has no null to return, so I have to choose between a substitute number and a failure.

Zero is the tempting substitute and the wrong one here. For a count, zero might pass as neutral, but for a limit it is close to the opposite of unset: it reads as room for nobody, where a missing limit says nothing about room at all. A caller comparing an audience size with that zero would treat every audience as too large. Something like Integer.MAX_VALUE would err the other way and would look like a real value once printed or sent on.

So the readers throw when the limit is missing, and I use IllegalStateException from the standard library rather than the factory's exception. The two situations differ: one is a key that can never yield a number, the other a valid question put to an object that has no answer. With a null status and a null limit, getInt(-683686230) now fails with the message "getInt found no size limit in XDTAdvantageAudienceData, status is null". Today the same call fails with the general exception.

I give the plain and the required readers the same rule. One could argue that the plain ones should be lenient and return a default, but nothing in these lines promises such a default, and leniency is exactly what would bring the misleading zero back. If a wider convention for the plain readers exists in the program, it still has to be checked, but for a limit I would want a strong reason before following it.

For the shape of the code, I put the decision in one private method, readSizeLimit, which takes the key and the name of the reader that was called. It rejects any key other than the limit's, then rejects a missing limit, then returns an int. Each of the six readers becomes a single return. Repeating the key test and the null test six times would work as well, but the variants could then drift apart, and the rule about an unset limit deserves a single home.

Going through getField and casting to Number would be another route, since getField already dispatches on the key. I decide against it because getField throws a different exception for unknown keys, the one from EnumFieldReader.unknownField, and because the status would come back as a non-number that needs its own rejection. Checking the key first keeps the current failure for every other key: -1413005703 and an arbitrary value such as 7 both still end in ExceptionFactory.createAndThrow.

Widening needs no range handling. Every int fits in a long, and every int is represented exactly by a double, so an int result can simply be returned from the long and double readers and Java converts it. Negative limits are passed through untouched. The constructor does not reject them, getSizeLimit returns them as they are, and a reader that quietly corrected them would disagree with getField about the same object.

The key -683686230 is now needed in two places, so the bare number in getField should become a named constant, and the status key should get the same treatment to keep the two branches alike. The values stay what they are, since callers pass those exact ints. Both constants can be private, because the key reaches the class only as a parameter and no caller needs a new name to benefit.

Several comments have to follow. The opening description says the typed readers pass the object and key to FieldReaders or EnumFieldReader, which would leave out the number readers. The note inside getBoolean speaks for all accessors built on ExceptionFactory and says they have no normal return, which stops being true for six of them. The constructor's description lists where nulls end up later, and a null limit now also decides how the number readers fail.

The compatibility risk is small. The constructor keeps its signature, so the construction in ParcelCreator3 compiles and behaves as before, and the class name, CREATOR and the public fields stay put. The only calls that behave differently are those six reads with the limit's key, which cannot succeed today. Code that catches the general exception to detect a missing limit would notice the new type, but that seems unlikely, because the exception comes even when the limit is set.

A test should pin the contrast between present, zero and missing. With 5000, all six reads return the number in their own type. With 0 they return zero, which proves that a real zero limit is not mistaken for an absent one. With null they each throw IllegalStateException, and the message starts with the name of the reader that was called. With the status key and with an unknown key they still throw the factory's exception, whether or not a limit is set. Finally, getField should return the same two values for the same two literal ints, so that naming the keys cannot shift them.

@@ -1,7 +1,13 @@
 /*
  * Immutable pair of a targeting status and an optional size limit; the constructor checks neither,
- * so both may be null. Keyed reads go through getField, which matches two fixed int keys itself.
- * The typed readers pass this object and a key to FieldReaders or EnumFieldReader. toTree checks a
+ * so both may be null. Keyed reads go through getField, which matches the two int keys declared
+ * below. Most typed readers pass this object and a key to FieldReaders or EnumFieldReader.
+ * The int, long and double readers, plain and required, answer for the size limit key only, and all
+ * of them go through readSizeLimit. They give the limit as a number, throw IllegalStateException
+ * when no limit is set, and throw through ExceptionFactory for every other key. A missing limit is
+ * never reported as 0, because 0 is a limit in its own right.
+ * The plain boolean reader and the enum, int and long list readers have no field to read here and
+ * always throw. toTree checks a
  * field set and builds an updater through AdvantageAudienceDataTreeHelper under the name
  * getTypeName returns. equals, hashCode and writeToParcel all take status first, then sizeLimit.
  */
@@ -30,6 +36,19 @@
 
 public final class AdvantageAudienceDataImpl extends AbstractAdapter implements Parcelable, AdvantageAudienceData {
     public static final Parcelable.Creator CREATOR = new ParcelCreator3(42);
+
+    /**
+     * Key of the status field. Callers pass this exact int, so the value must not change.
+     */
+    private static final int STATUS_KEY = -1413005703;
+
+    /**
+     * Key of the size limit, the only numeric field. It is matched by getField and by
+     * readSizeLimit, and callers pass this exact int, so the value must not change.
+     */
+    private static final int SIZE_LIMIT_KEY = -683686230;
+
+    // Null when there is no limit, which is not the same as a limit of 0.
     public final Integer sizeLimit;
     public final XFBTargetingAutomationAdvantageAudienceStatus status;
 
@@ -49,16 +68,21 @@
     @Override
     public final Object getField(int i) {
         // Only these two keys are recognized. Any other int goes to EnumFieldReader.unknownField
-        // and its result is thrown, so a new field needs a new branch here.
-        if (i == -1413005703) {
+        // and its result is thrown, so a new field needs a new key constant and a new branch here.
+        // A new numeric field also needs a place in the primitive number readers.
+        if (i == STATUS_KEY) {
             return getStatus();
         }
-        if (i == -683686230) {
+        if (i == SIZE_LIMIT_KEY) {
             return getSizeLimit();
         }
         throw EnumFieldReader.unknownField(i);
     }
 
+    /**
+     * Returns the limit as stored, or null when there is none. The primitive number readers have no
+     * null to return and throw in that case.
+     */
     @Override
     public Integer getSizeLimit() {
         return this.sizeLimit;
@@ -67,6 +91,31 @@
     @Override
     public String getTypeName() {
         return "XDTAdvantageAudienceData";
+    }
+
+    /**
+     * Backs the six primitive number readers, so that they agree on which key holds a number and on
+     * what happens when the limit is missing.
+     *
+     * A missing limit is an error here and not 0: a caller that compares an audience size with the
+     * result would take 0 for a limit that leaves no room at all.
+     *
+     * @param key the field key the caller asked for
+     * @param reader the name of the reader that was called, used in the message
+     * @return the limit exactly as stored, without any range check
+     * @throws IllegalStateException if the key is right but no limit is set
+     */
+    private int readSizeLimit(int key, String reader) {
+        if (key != SIZE_LIMIT_KEY) {
+            // The status is an enum and any other key is unknown, so there is no number to give.
+            throw ExceptionFactory.createAndThrow();
+        }
+        Integer limit = getSizeLimit();
+        if (limit == null) {
+            throw new IllegalStateException(
+                    reader + " found no size limit in " + getTypeName() + ", status is " + getStatus());
+        }
+        return limit.intValue();
     }
 
     @Override
@@ -113,7 +162,9 @@
 
     /**
      * No argument checks: null status and null sizeLimit are both stored and later passed to
-     * hashOrZero, nullableIntHash and areEqual.
+     * hashOrZero, nullableIntHash and areEqual. With a null sizeLimit the primitive number readers
+     * throw IllegalStateException for the size limit key. A zero or negative sizeLimit is stored
+     * and read back as it is.
      */
     public AdvantageAudienceDataImpl(XFBTargetingAutomationAdvantageAudienceStatus status, Integer sizeLimit) {
         super(0);
@@ -135,24 +186,40 @@
 
     @Override
     public final boolean getBoolean(int i) {
-        // This and the other accessors built on ExceptionFactory end in a throw and have no normal
-        // return.
+        // There is no boolean field, so this has no normal return. The same holds for the other
+        // accessors whose whole body is this throw.
         throw ExceptionFactory.createAndThrow();
     }
 
+    /**
+     * Returns the size limit as a double. The conversion is exact, since a double holds every int.
+     *
+     * @throws IllegalStateException if i is the size limit key and no limit is set
+     */
     @Override
     public final double getDouble(int i) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
+        return readSizeLimit(i, "getDouble");
+    }
+
+    /**
+     * Returns the size limit. Any other key, the status key included, fails through
+     * ExceptionFactory.
+     *
+     * @throws IllegalStateException if i is the size limit key and no limit is set
+     */
     @Override
     public final int getInt(int i) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
+        return readSizeLimit(i, "getInt");
+    }
+
+    /**
+     * Returns the size limit widened to a long, for callers that count audiences in longs.
+     *
+     * @throws IllegalStateException if i is the size limit key and no limit is set
+     */
     @Override
     public final long getLong(int i) {
-        throw ExceptionFactory.createAndThrow();
+        return readSizeLimit(i, "getLong");
     }
 
     @Override
@@ -222,9 +289,14 @@
         return FieldReaders.readRequiredStringList(this, i);
     }
 
+    /**
+     * Same rule as getDouble: the size limit as an exact double, or a failure when it is missing.
+     *
+     * @throws IllegalStateException if i is the size limit key and no limit is set
+     */
     @Override
     public final double getRequiredDouble(int i) {
-        throw ExceptionFactory.createAndThrow();
+        return readSizeLimit(i, "getRequiredDouble");
     }
 
     @Override
@@ -232,9 +304,14 @@
         return EnumFieldReader.readRequiredEnum(this, enumValue, i);
     }
 
+    /**
+     * Same rule as getInt: the size limit as stored, or a failure when it is missing.
+     *
+     * @throws IllegalStateException if i is the size limit key and no limit is set
+     */
     @Override
     public final int getRequiredInt(int i) {
-        throw ExceptionFactory.createAndThrow();
+        return readSizeLimit(i, "getRequiredInt");
     }
 
     @Override
@@ -242,8 +319,13 @@
         return FieldReaders.readRequiredString(this, i);
     }
 
+    /**
+     * Same rule as getLong: the size limit widened to a long, or a failure when it is missing.
+     *
+     * @throws IllegalStateException if i is the size limit key and no limit is set
+     */
     @Override
     public final long getRequiredLong(int i) {
-        throw ExceptionFactory.createAndThrow();
+        return readSizeLimit(i, "getRequiredLong");
     }
 }
